Checking an update gives the caller no sign of progress. Fetching the version list involves two separate downloads, and verifying a downloaded APK reads the whole file, yet both operations stay silent until they return or throw. On a slow phone or connection, the user cannot tell work from a hang.

Let callers optionally follow both operations: which step is running and, while the downloaded file is being hashed, how far along it is in whole percent. Callers that do not ask for progress must notice no difference, and what is accepted or rejected must stay the same.

Both public operations here are blocking calls with nothing in between. `spisok` downloads `istoriya-versiy.json`, then `istoriya-versiy.json.sig`, and only then starts on the signature. `proverit` looks up the expected hash, reads the APK through a `MessageDigest`, compares the result and then calls `totZheKlyuch`. The caller gets a return value or an exception, and no information before that. A screen on top of this can show an endless spinner at best.

The part that most deserves a figure is the hash loop. It reads chunks of 65536 bytes until `read` returns a negative value, so its duration grows with the size of the APK. Everything needed for a percentage is already at hand: `n` is the size of each chunk, and `apk.length()` gives the total. The loop simply never counts what it has read.

The other steps are different. The two downloads are single calls to `skachat` that hand back a finished result, and `totZheKlyuch` is a single call that returns a Boolean. I have no honest fraction for any of them from where they are called. Inventing 0 and 100 around them would make a progress bar jump for no reason. So I want the callback to carry two things: the step, and a nullable percentage where null means that the fraction is unknown. Four steps cover it: `SPISOK` and `PODPIS` for the downloads, `HESH` for the hashing and `SVERKA_KLYUCHA` for the key comparison. A nested enum `Etap` keeps these tied to the object, and the caller chooses the wording shown to the user.

I consider a plain `(Long, Long) -> Unit` with bytes read and bytes total, but it fits only the hash loop and says nothing about which step is running. I also consider having the caller wrap the file in a counting stream. That does not work with this signature, because `proverit` takes a `File` and opens the stream itself. Splitting `proverit` into separately callable steps would give the caller control over timing, but it would also let a caller leave a step out, which is the wrong trade for this object. A callback keeps the order and completeness of the checks inside.

Compatibility decides the shape of the parameter. `Obnovlenie.kt` calls `ZashchitaObnovleniy.proverit(c, v.fayl, fayl)` with three positional arguments, so `hod` goes last and defaults to a lambda that does nothing. `spisok` gets the same treatment after `baza`. Kotlin source that calls either function as before still compiles, and being last lets a new caller use a trailing lambda. A caller written in Java would have to pass the extra argument, but the caller I know of is a Kotlin file, so I probably need no generated overloads.

Calling back on every chunk would be wasteful. An APK of 50,000,000 bytes takes at least 763 reads, and a caller that posts each one to the main thread gains nothing from most of them. I report `HESH` with 0 before the loop and afterwards only when the whole percent differs from the last one reported. With reads that fill the buffer, that file yields 101 calls, from 0 to 100. Since the percentage never goes down while the total is fixed, 101 is also the upper limit for any size.

A small file shows the rounding. For an APK of 100,000 bytes, the present loop reads 65536 bytes and then 34464, and the caller hears nothing. With the new lines and a buffer filled on each read, `hod` receives `HESH` with 0, then 65, because 6553600 divided by 100000 is 65 in integer arithmetic, and then 100. If the hash matches, `SVERKA_KLYUCHA` follows with null. The digest receives the same bytes in the same order as today, so `daden` is the same string.

The percentage calculation needs care at the edges. An empty file makes the first `read` return a negative value, so the loop ends with only the initial 0 reported and no division takes place. If the length is reported as zero but bytes still arrive, `dolya` returns 100 instead of dividing by zero. If the file grows while it is being read, the value is capped at 100. The multiplication is done in `Long`, so a large APK does not overflow.

Failures need a clear contract too. If the file is missing from the table, `proverit` throws before any callback. If the hash differs, a non-empty file has typically reached 100 and the exception comes without `SVERKA_KLYUCHA`, so 100 means that the reading is finished and not that the file is accepted. An exception thrown by `hod` itself leaves `proverit` unhandled, and the stream is closed by `use`. The APK stays on disk in that case, because deletion belongs to the rejections. In `spisok` both callbacks sit before the `try` that treats any exception as a bad signature, so a faulty callback cannot be misreported as one. The callback also runs on the calling thread, and a user interface has to switch threads itself, so the comments state that.

A test for `proverit` should pin the reported sequence for a file of known size, including the leading 0 and the final 100, and check that no percentage repeats. It should also cover the empty file, a wrong hash that never reaches `SVERKA_KLYUCHA`, and a throwing callback that leaves the APK in place. For `spisok`, the order `SPISOK` then `PODPIS`, both with null, is enough. Finally, the three-argument call should accept and reject exactly the same files as a call with a callback.

@@ -13,6 +13,18 @@
     /** sha256 каждой версии из подписанного списка — таблица для сверки скачанных файлов. */
     private val sha = java.util.concurrent.ConcurrentHashMap<String, String>()
 
+    /** Этапы, о которых сообщают [spisok] (первые два) и [proverit] (остальные). */
+    enum class Etap {
+        /** Качается список версий. */
+        SPISOK,
+        /** Качается файл подписи списка. */
+        PODPIS,
+        /** Считается хеш скачанного файла. */
+        HESH,
+        /** Сравниваются ключи подписи установленной и новой версии. */
+        SVERKA_KLYUCHA
+    }
+
     private fun skachat(adres: String): ByteArray {
         // Параметр t обходит кэширование ответа.
         val bez = adres + (if (adres.contains('\u003F')) "&" else "?") + "t=" + System.currentTimeMillis()
@@ -22,9 +34,16 @@
         return s.inputStream.use { it.readBytes() }
     }
 
-    /** Качает, проверяет подпись списка; возвращает json; заполняет таблицу хешей. */
-    fun spisok(baza: String): String {
+    /**
+     * Качает, проверяет подпись списка; возвращает json; заполняет таблицу хешей.
+     *
+     * [hod] вызывается в том же потоке перед каждой из двух загрузок; вместо процента
+     * приходит null — доля неизвестна.
+     */
+    fun spisok(baza: String, hod: (Etap, Int?) -> Unit = { _, _ -> }): String {
+        hod(Etap.SPISOK, null)
         val tela = skachat(baza + "istoriya-versiy.json")
+        hod(Etap.PODPIS, null)
         // The signature file is base64 text; trim drops a trailing newline before decoding.
         val sig = String(skachat(baza + "istoriya-versiy.json.sig")).trim()
         val zakon = try {
@@ -54,8 +73,19 @@
         return json
     }
 
-    /** Перед установкой: хеш скачанного == из подписанного списка, и версия — нашим ключом. */
-    fun proverit(c: android.content.Context, fayl: String, apk: java.io.File) {
+    /**
+     * Перед установкой: хеш скачанного == из подписанного списка, и версия — нашим ключом.
+     *
+     * [hod] вызывается в том же потоке: для HESH приходит целый процент прочитанного,
+     * для SVERKA_KLYUCHA — null, доля неизвестна. 100 процентов значит «файл прочитан», а не
+     * «файл принят». Исключение из [hod] прерывает проверку, скачанный файл при этом не удаляется.
+     */
+    fun proverit(
+        c: android.content.Context,
+        fayl: String,
+        apk: java.io.File,
+        hod: (Etap, Int?) -> Unit = { _, _ -> }
+    ) {
         // The table is only in memory, so spisok must succeed in this process before proverit.
         // Otherwise every file is rejected.
         val ozhidaetsya = sha[fayl] ?: run {
@@ -63,10 +93,26 @@
         }
         val md = java.security.MessageDigest.getInstance("SHA-256")
         // Reads in 64 KiB chunks so the whole APK is never held in memory.
-        apk.inputStream().use { vh -> val b = ByteArray(65536); while (true) { val n = vh.read(b); if (n < 0) break; md.update(b, 0, n) } }
+        val vsego = apk.length()
+        var prochitano = 0L
+        var protsent = 0
+        hod(Etap.HESH, protsent)
+        apk.inputStream().use { vh ->
+            val b = ByteArray(65536)
+            while (true) {
+                val n = vh.read(b)
+                if (n < 0) break
+                md.update(b, 0, n)
+                prochitano += n
+                // Only a changed whole percent is reported, not every chunk.
+                val novyy = dolya(prochitano, vsego)
+                if (novyy != protsent) { protsent = novyy; hod(Etap.HESH, protsent) }
+            }
+        }
         // Lowercase hex, matching the lowercased hashes stored from the list.
         val daden = md.digest().joinToString("") { "%02x".format(it) }
         if (daden != ozhidaetsya) { apk.delete(); throw SecurityException("скачанный файл не совпал с подписанным списком — обновление отклонено") }
+        hod(Etap.SVERKA_KLYUCHA, null)
         if (!totZheKlyuch(c, apk)) { apk.delete(); throw SecurityException("новая версия подписана чужим ключом — обновление отклонено") }
     }
 
@@ -90,6 +136,10 @@
         }
     }
 
+    /** Целый процент прочитанного; не больше 100, даже если файл вырос во время чтения. */
+    private fun dolya(prochitano: Long, vsego: Long): Int =
+        if (vsego <= 0L) 100 else (prochitano * 100 / vsego).coerceAtMost(100L).toInt()
+
     private fun Array<android.content.pm.Signature>.otp() =
         map { java.security.MessageDigest.getInstance("SHA-256").digest(it.toByteArray())
             .joinToString("") { b -> "%02x".format(b) } }.toSet()
